The camera restart test does not stand on its own. No camera app is registered in it, so its camera click probably only shows the "not supported" toast and launches nothing. It then reads the static `tempUri`, which is either null, so the test fails with a NullPointerException, or a Uri left behind by an earlier test. Whether it passes therefore depends on the order the tests run in, and it never checks that a capture was actually started. The static image paths of the test provider leak between tests in the same way.

Every test should start from clean static state. The restart test should really launch the camera and check the full result it returns.

The tests rely on two pieces of state kept in static fields. `Images.paths` feeds the fake MediaStore provider. `JallaFenGalleryActivity.tempUri` is where, according to the restart test's own comment, the camera click stores the output Uri. Robolectric gives each test a fresh application and package manager. It does not reset static fields of the test class or of app classes between tests run in the same sandbox. Whatever one test leaves in these fields is therefore still there when the next test starts.

The restart test builds a picker, clicks the camera button, reads `tempUri` into `output`, saves state, clears the static, restores a new picker from the bundle, delivers a RESULT_OK by hand, and compares the "data" extra with `output.toString()`. Nothing in that test registers a camera activity. The camera test documents what the picker does in that situation: with no app resolving the capture intent, it only toasts. The click in the restart test is probably exactly that no-op, so `tempUri` keeps whatever value it had before the test began.

There are two outcomes. If the restart test runs alone, or before the camera test, `tempUri` is null, `output` is null, and `output.toString()` throws a NullPointerException. If it runs after the camera test, `tempUri` still holds that test's Uri under `.temp`. The bundle carries it, the restored picker returns it, and the test passes. It has then checked a Uri that this test never produced, and it has not checked that a capture intent was ever started. The green result comes from test order, not from the behaviour under test.

`Images.paths` has the same weakness. The album test sets three paths: "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Holiday/b.jpg" and "/sdcard/DCIM/Camera/c.jpg". They stay in the field afterwards. Its doc comment promises that the provider returns an empty cursor while the array is empty. That holds only until the first test assigns it. Any later test that registers the provider without assigning paths would see those three images. No current test does that, but the promise in the comment is false for every test after the first.

The first fix is a second `@Before` method that empties `Images.paths` and sets `tempUri` to null before every test. I keep `runTasksInPlace` as it is and add a separate `resetStatics`, so each setup method has one job. JUnit runs both, and their order does not matter. With the reset, the restart test fails the same way in every order until it really launches the camera. That makes the real problem visible instead of hiding it behind a stale value.

The second fix is to make the restart test register a camera, as the camera test already does. The camera test builds a `ComponentName` and an `IntentFilter` for `ACTION_IMAGE_CAPTURE` with the DEFAULT category, then registers both through the shadow package manager. Copying those five lines into a second test would be an easy way to drift. For example, the DEFAULT category could be forgotten, which would bring back the silent toast. So I move them into a private static `installCamera(Activity)` helper. The explanation of why DEFAULT is needed moves into the helper's doc comment. The helper uses exactly the calls the file already makes, so it needs no new dependency. Since the package manager starts empty in every test, each test that shoots calls the helper itself.

I considered a different route: keep the restart test without a camera and just assert that `tempUri` is non-null. That would turn the NullPointerException into a clearer failure. But the test would still not exercise the path it is named for. A process restart matters only when the camera was really launched and the picker is waiting for its reply. Registering the camera and asserting the launch tests that scenario directly. Setting `tempUri` by hand before saving state was also an option, but it would skip the click, and the click storing the Uri is the point of the test.

The restart test now holds the first activity as `shooter`, installs the camera, clicks, and takes the next started-for-result intent from its shadow. It asserts that the intent's action is `ACTION_IMAGE_CAPTURE`. It then reads `tempUri` and asserts that it equals the intent's `EXTRA_OUTPUT`. That ties the saved Uri to what the camera was actually told to write, and it fails cleanly if the click stored nothing. The rest of the flow stays unchanged: save state, null the static, restore from the bundle, deliver RESULT_OK with `TAKE_PHOTO_REQUEST_FRAG`.

After the result is delivered, the test now checks what the camera test checks for a live shot: the result code is RESULT_OK, "data" holds `output.toString()`, and "idValue" is `{true}`. The restored activity never started the camera itself. The flag saying the image came from the camera therefore has to come from the same restored state as the Uri, which makes it worth pinning here. I do not assert `isFinishing()`, because neither camera test relies on that today.

The camera test also gets sharper. Its first click, made with no camera installed, is now checked to start nothing: `getNextStartedActivityForResult()` must return null, alongside the existing toast check. That makes the claim "only toasts" something the test verifies rather than a comment, and the restart test's reasoning rests on that behaviour. To do this, the `ShadowActivity` is created before the first click. The inline registration is replaced with `installCamera(picker)`, and the rest of the test is unchanged. Because `getNextStartedActivityForResult()` consumes entries, the null check runs before the second click, so the later call still returns the capture intent. The new assertion needs a static import of `assertNull`.

Here is how the restart test behaves on a fresh run in both orders. Before the change, run alone, it crashes at `output.toString()` with a null `output`. Run after the camera test, it passes while comparing that test's leftover `.temp` Uri. After the change, `tempUri` starts at null in both orders. The click starts an `ACTION_IMAGE_CAPTURE` intent whose `EXTRA_OUTPUT` equals the freshly stored `tempUri`. The restored picker returns that same Uri with idValue true. The album and empty-device tests are unaffected: the album test assigns paths before registering the provider, and the empty-device test registers none. The paths comment is updated to say the field is emptied before each test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,8 @@
     public static class Images extends ContentProvider {
         /**
          * Tests set this before registering the provider; while it is empty the provider returns
-         * an empty cursor.
+         * an empty cursor. Being static, it outlives a test, so resetStatics() empties it before
+         * each one.
          */
         static String[] paths = {};
 
@@ -75,6 +77,17 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /**
+     * Static fields keep their values from one test to the next within a run, so without this a
+     * test could see paths or a camera Uri that an earlier test left behind, and pass or fail
+     * depending on the order the tests run in.
+     */
+    @Before
+    public void resetStatics() {
+        Images.paths = new String[0];
+        JallaFenGalleryActivity.tempUri = null;
+    }
+
     @Before
     public void runTasksInPlace() {
         // Background work now runs on the calling thread, so results end up as messages on the
@@ -98,6 +111,19 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers a camera app for the capture intent. Its filter must carry the DEFAULT category,
+     * which implicit launches require; without it the picker finds no camera and only toasts.
+     * The package manager starts empty in every test, so each test that shoots registers it.
+     */
+    private static void installCamera(Activity activity) {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Shoot");
+        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
     }
 
     /**
@@ -164,20 +190,16 @@
     @Test
     public void cameraShotReturnsItsUri() {
         JallaFenGalleryActivity picker = openPicker(CGGallery.CGGalleryPage.LOCAL);
-        // With no app resolving the capture intent, the picker only toasts; the camera activity
-        // registered next is found only because its filter carries the DEFAULT category, which
-        // implicit launches require.
+        // With no app resolving the capture intent, the picker only toasts and starts nothing;
+        // once a camera is installed, the same click launches it.
+        ShadowActivity shadow = shadowOf(picker);
         picker.findViewById(R.id.camera).performClick();
         assertEquals("Your device doesn't support this action!!!", ShadowToast.getTextOfLatestToast());
-
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Shoot");
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(picker.getPackageManager()).addActivityIfNotPresent(camera);
-        shadowOf(picker.getPackageManager()).addIntentFilterForActivity(camera, filter);
+        assertNull(shadow.getNextStartedActivityForResult());
+
+        installCamera(picker);
         picker.findViewById(R.id.camera).performClick();
 
-        ShadowActivity shadow = shadowOf(picker);
         // The capture intent asks the camera to write to a Uri under a .temp folder; a RESULT_OK
         // reply returns that Uri with idValue true.
         Intent shot = shadow.getNextStartedActivityForResult().intent;
@@ -207,18 +229,29 @@
     @Test
     public void cameraShotSurvivesProcessRestart() {
         // The camera click stores the output Uri in the static tempUri; the bundle saved here must
-        // carry it, because the static is cleared before the new activity is restored.
+        // carry it, because the static is cleared before the new activity is restored. A camera is
+        // installed first: without one the click only toasts, tempUri stays null, and nothing of
+        // the capture path is tested.
         ActivityController<JallaFenGalleryActivity> controller = Robolectric.buildActivity(JallaFenGalleryActivity.class).setup();
-        controller.get().findViewById(R.id.camera).performClick();
+        JallaFenGalleryActivity shooter = controller.get();
+        installCamera(shooter);
+        shooter.findViewById(R.id.camera).performClick();
+        Intent shot = shadowOf(shooter).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         Uri output = JallaFenGalleryActivity.tempUri;
+        Uri launched = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(launched, output);
         Bundle state = new Bundle();
         controller.saveInstanceState(state);
         JallaFenGalleryActivity.tempUri = null; // a restarted process has lost the static
         JallaFenGalleryActivity picker = Robolectric.buildActivity(JallaFenGalleryActivity.class).setup(state).get();
         // The result is delivered by hand, because the restored activity never launched the camera
-        // itself.
+        // itself; it still answers as for a camera shot, with idValue true.
         picker.onActivityResult(JallaFenGalleryActivity.TAKE_PHOTO_REQUEST_FRAG, Activity.RESULT_OK, new Intent());
-        assertArrayEquals(new String[]{output.toString()}, shadowOf(picker).getResultIntent().getStringArrayExtra("data"));
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertArrayEquals(new String[]{output.toString()}, shadow.getResultIntent().getStringArrayExtra("data"));
+        assertArrayEquals(new boolean[]{true}, shadow.getResultIntent().getBooleanArrayExtra("idValue"));
     }
 
     @Test
